Simplify how the dashboard open service picks the service for a device. For every request it puts together the same pair of candidates twice, first to ask whether the pair is empty, which it never can be, and then to search it. It also spells out the create-on-first-use steps separately for the mobile and the web service. The selection should read as one search, and the creation rule should be stated once. Precedence, lazy creation, instance reuse and the exception for unsupported requests must stay exactly as they are, so callers notice nothing.

The job of getDeviceDashboardOpenService is small: take the mobile service and the web service in that order, return the first one whose support(req) is true, and throw FunctionNotSupportException if neither accepts. The present code takes more steps than that rule needs, and the extra steps suggest cases that cannot occur.

The clearest one is the CollectionUtils.isNotEmpty check. The list it tests comes from getDeviceDashboardOpenServices, which always returns Arrays.asList of two elements. The check is therefore always true, and a reader who meets it has to go and confirm that for themselves. It also costs a second call, because the list is built once for the check and again for the stream. After that come an Optional local, an isPresent test and a get, followed by a throw at the bottom of the method, where a single terminal operation would say the same thing.

The second piece of duplication is in the two getters. Each tests its field with Objects.isNull, builds the service with getServiceBean(FineReportSessionService.class) and stores it. Only the field and the class differ. The comment about creating on first call and reusing afterwards sits in the web getter alone, although it describes both, so the rule is written twice in code and explained once, in one of the two places.

For the selection I put the two services straight into a Stream, filter by support(req), take findFirst and finish with orElseThrow. Once the emptiness check is gone, the list method has one use left and contains a single expression, so keeping it would only separate the order of the candidates from the search that depends on that order. The explanation of precedence moves to the comment on the lookup, next to the code it describes. I give the stream its element type explicitly, so it is a stream of DeviceDashboardOpenService and not of whatever common type the compiler works out from the two classes.

For the getters I add a small generic helper, getOrCreate. It takes the current field value and a function from FineReportSessionService to the service. If the value is there it is returned; otherwise the bean is looked up and the function applied. Each getter then passes its own field and constructor reference and stores the result. The bound on the type parameter is safe, since both classes already go into a list of DeviceDashboardOpenService today.

I considered creating both services in a constructor or at field initialisation, which would remove the null checks altogether. That would move the bean lookup to the moment this service is built, and the session service bean is probably not guaranteed to be available then. The laziness looks deliberate, so I keep it. I also leave view, edit, share and jump alone: each is a single delegating call, and routing them through a shared dispatcher would add an abstraction without making anything shorter or clearer.

Take a request that the mobile service supports, arriving first. Today the list method runs for the check, which creates both services and looks up the session bean once for each; it then runs again and finds both fields filled; the stream returns the mobile service. With the new lines each getter runs once, both services are created with one bean lookup each, and the mobile service is returned. The result and the number of instances are the same, and only the repeated pass over the getters disappears. For a request that neither service supports, the old code falls through the isPresent test to the throw, while the new code reaches orElseThrow with an empty Optional. Both give a FunctionNotSupportException built with no arguments.

One detail could change by accident, so I check it on purpose. The arguments to Stream.of are evaluated before any filtering, so the web service is still created even when the mobile one wins. That matches the present behaviour. Deferring the web service until mobile declines would be possible, but it would shift when the bean is looked up, which is a different decision from this clean-up. The order of the support calls is also unchanged: mobile is asked first, and web is asked only if mobile says no.

The getters now assign their field on every call, where before they assigned only when it was null. Once the service exists, the assignment stores the same reference that was just read, so it makes no difference to a caller. Neither form has any locking: two threads that both read null can each build an instance today, and they still can. I do not claim to improve that here, and the helper's comment only promises reuse once a service has been created.

The exception needs no new declaration. It is already thrown from a method without a throws clause, so it must be unchecked, and orElseThrow passes it on under the same signature. The public method keeps its name, parameter and return type. The imports follow from the rest: CollectionUtils, Arrays, List and Optional have no remaining use, Function and Stream come in, and Objects stays because the helper uses nonNull.

A test should pin down the selection rule with requests that both services support, that only web supports, and that neither supports, expecting the mobile service, the web service and FunctionNotSupportException in turn. It should also call the lookup twice with the same kind of request and check that the same instance comes back, with the session bean fetched once per device service in total. That last check guards the helper, since a slip that fetched the bean before looking at the current value would still return the right service and would otherwise go unnoticed.

@@ -18,14 +18,12 @@
 import com.solberix.dashboard.impl.service.report.access.DeviceDashboardOpenService;
 import com.solberix.dashboard.impl.service.report.access.MobileDashboardOpenService;
 import com.solberix.dashboard.impl.service.report.access.WebDashboardOpenService;
-import com.solberix.utils.CollectionUtils;
 import com.fr.decision.webservice.exception.general.FunctionNotSupportException;
 import com.fr.third.springframework.stereotype.Service;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,42 +33,39 @@
     private MobileDashboardOpenService mobileDashboardOpenService;
     private WebDashboardOpenService webDashboardOpenService;
 
-    /**
-     * The list order sets precedence: when both services support a request, the mobile service
-     * wins because it comes first.
-     */
-    private List<DeviceDashboardOpenService> getDeviceDashboardOpenServices() {
-        return Arrays.asList(getMobileDashboardOpenService(), getWebDashboardOpenService());
-    }
-
     private WebDashboardOpenService getWebDashboardOpenService() {
-        // Created on first call and reused afterwards, so every caller shares one instance per
-        // field.
-        if (Objects.isNull(webDashboardOpenService)) {
-            this.webDashboardOpenService = new WebDashboardOpenService(getServiceBean(FineReportSessionService.class));
-        }
+        this.webDashboardOpenService = getOrCreate(webDashboardOpenService, WebDashboardOpenService::new);
         return webDashboardOpenService;
     }
 
     private MobileDashboardOpenService getMobileDashboardOpenService() {
-        if (Objects.isNull(mobileDashboardOpenService)) {
-            this.mobileDashboardOpenService = new MobileDashboardOpenService(getServiceBean(FineReportSessionService.class));
-        }
+        this.mobileDashboardOpenService = getOrCreate(mobileDashboardOpenService, MobileDashboardOpenService::new);
         return mobileDashboardOpenService;
     }
 
     /**
-     * Builds the candidate list and filters it by support(req); if no service accepts the request,
-     * FunctionNotSupportException is thrown rather than returning null.
+     * Returns the given service if it already exists, otherwise builds it from the
+     * FineReportSessionService bean. Callers keep the result in their field, so a service is reused
+     * once created and the bean is not looked up for it again.
+     */
+    private <T extends DeviceDashboardOpenService> T getOrCreate(T service, Function<FineReportSessionService, T> constructor) {
+        if (Objects.nonNull(service)) {
+            return service;
+        }
+        return constructor.apply(getServiceBean(FineReportSessionService.class));
+    }
+
+    /**
+     * Returns the first service that supports the request. The order of the candidates sets
+     * precedence: when both support a request, the mobile service wins because it comes first. If
+     * no service accepts the request, FunctionNotSupportException is thrown rather than returning
+     * null.
      */
     public DeviceDashboardOpenService getDeviceDashboardOpenService(HttpServletRequest req) {
-        if (CollectionUtils.isNotEmpty(getDeviceDashboardOpenServices())) {
-            Optional<DeviceDashboardOpenService> optional = getDeviceDashboardOpenServices().stream().filter(service -> service.support(req)).findFirst();
-            if (optional.isPresent()) {
-                return optional.get();
-            }
-        }
-        throw new FunctionNotSupportException();
+        return Stream.<DeviceDashboardOpenService>of(getMobileDashboardOpenService(), getWebDashboardOpenService())
+                .filter(service -> service.support(req))
+                .findFirst()
+                .orElseThrow(FunctionNotSupportException::new);
     }
 
     @Override
